Expansion (obb) handling towards Lua is thin. getExpansionPath always answers with paths for the built-in version and never says whether those files exist, and its params are read only to check that they are valid JSON. Lua cannot ask for a different main or patch version, cannot check that the downloaded files are complete before mounting them, cannot see which obb files are in the folder, and cannot clear out old versions after an update. All of this should be reachable from Lua through the same handler-style calls. Today's replies must keep their current keys and values.

Today the expansion side of the helper is three small pieces. getExpansionAPKFileName glues "main." or "patch.", a version, the package name and ".obb". generateSaveFileName puts that name under the folder from getSaveFilePath. getExpansionPath sends Lua a table with "versionCode", "main" and "patch". It builds a JSONObject from params only so that bad JSON falls into the catch, and both paths are always built from EXPANSION_VERSION_CODE. The comment there says so directly: the main and patch paths differ only in their prefix.

This falls short in a few ways. Main and patch files are versioned on their own, so a game that ships a new patch while keeping the old main file cannot get a correct patch path from this call. Even with the right path, Lua gets only a string and has to guess whether the file is there and whether it is complete. A half-finished download looks the same as a good one. Nothing lists the folder, and nothing removes obb files left from earlier versions, which can be large. The game scripts are the only place that knows which version and size to expect, so these answers have to go through the bridge.

For getExpansionPath, I will read optional "mainVersion" and "patchVersion" from the params it already parses. A missing key falls back to EXPANSION_VERSION_CODE, so the test call with "{}" gets exactly the "versionCode", "main" and "patch" values it gets today. The reply also gains "mainExists", "mainSize", "patchExists" and "patchSize". "versionCode" stays EXPANSION_VERSION_CODE, because Lua code may already treat it as the built-in version. The old comment about both paths sharing one version becomes false and goes. The method's own comment about params being parsed only for validation is reworded, since the params now carry meaning.

The version value lands inside a file name, so it cannot be taken as it stands. A private readExpansionVersion accepts only a value made of digits. Anything else falls back to EXPANSION_VERSION_CODE: a missing key, JSON null, an empty string, or a string with a slash or dots. I check isNull first because optString on a JSON null would give the text "null". A number such as 30 in the JSON comes back from optString as "30", so Lua can send the version either as a number or as a string.

Three new Lua entry points handle the jobs getExpansionPath should not carry. checkExpansionFiles reports the external storage state first. If the state is neither mounted nor mounted read-only, it answers with "result" set to "noStorage" and stops. Otherwise it adds both paths, the existence and size keys, "freeSpace", and a "result" of "missing", "sizeMismatch" or "ok". Expected sizes come from "mainSize" and "patchSize"; 0 or a missing key accepts any length. The patch file only counts when "needPatch" is true, since many games ship without one. listExpansionFiles reports "directory" and "count", plus "nameN", "sizeN" and "currentN" for each obb file of this package, numbered from 1 and sorted by name. "currentN" says whether that file is the expected main or patch for the versions passed in. deleteObsoleteExpansionFiles removes every such file that is not the current main or patch. It reports "deleted", "failed", "freeSpace" and "result", which is "ok", "partial" or "noStorage"; deleting needs storage that is mounted writable.

I keep LuaTable to what the file already does with it: add with string keys and string values. Lists therefore become numbered keys next to a "count", not a nested table. Booleans and numbers are sent as String.valueOf results, like every other value in these replies.

Every new method follows the shape of getExpansionPath. It runs on the UI thread, parses params inside try, and answers through callLuaFunctionWithString, so the handler is released after exactly one reply. Bad JSON gets the same empty table as today. An early return after the "noStorage" reply means no second reply is ever posted. Listing and deleting a few files on the UI thread matches how getBririrex scans the package list there. The folder holds at most a handful of files, so I see no reason for a background thread.

Other designs are possible. Lua could pass a full file name, or the version could be allowed through as free text. Either one lets a script point the delete at any file in the folder, or outside it. Keeping the names built from getExpansionAPKFileName, and limiting deletes to files that isExpansionFileName accepts (main or patch prefix, ending in "." plus the package name plus ".obb"), means the cleanup can only touch this package's own expansion files. I also do not change the base path. Moving to the activity's obb directory would change what "main" and "patch" return, and existing scripts rely on those values. The prefixes and ".obb" move into constants so that the builder and the name check cannot drift apart. getExpansionAPKFileName keeps its signature and output.

Several edge cases need care. When the expansion folder does not exist yet, listFiles returns null. findExpansionFiles turns that into an empty array, so the listing reports "count" as "0" and the delete reports nothing removed. getExpansionFreeSpace asks the folder for usable space, or the storage root while the folder is missing, so a first-run check still gives a real figure before any download. describeExpansionFile uses isFile, so a directory that happens to carry an obb name reads as absent with size 0. In checkExpansionFiles, "missing" wins over "sizeMismatch". A wrong-sized patch is only reported when the patch is required.

For an example, take package com.example.game with storage at /storage/emulated/0, and call getExpansionPath with "{\"patchVersion\":30}". Today it returns "main" and "patch" ending in main.28.com.example.game.obb and patch.28.com.example.game.obb. With the new code, "main" stays at main.28, "patch" ends in patch.30.com.example.game.obb, and "versionCode" is still "28". If only the main file is present at 1048576 bytes, the reply also carries "mainExists" "true", "mainSize" "1048576", "patchExists" "false" and "patchSize" "0". If "patchVersion" is instead "../x", the digits check rejects it and the patch path stays at version 28.

A second example is the cleanup. Say the folder holds main.27, main.28 and patch.28 for this package, and deleteObsoleteExpansionFiles is called with "{}". Only main.27.com.example.game.obb is removed. The reply has "deleted" "1", "failed" "0" and "result" "ok". Before that, listExpansionFiles would have numbered main.27, main.28 and patch.28 from 1 to 3, with "current1" "false" and the other two "true".

Beyond the methods themselves, a few things need updating. java.util.ArrayList and java.util.Arrays are imported for collecting and sorting the files. The class header now mentions expansion state and cleanup. The doc comment on EXPANSION_VERSION_CODE now says it is the default version and is always what "versionCode" reports. GameSDKProxy only uses the callLua methods and noLog, and none of those change, so it needs no change. The existing test calls with "{}" keep compiling and receive the same values, with only extra keys in the getExpansionPath reply.

Tests should pin down several behaviours. The values for "{}" must be unchanged. A numeric "mainVersion" must be honoured, and a non-numeric one must fall back. checkExpansionFiles must report "missing" with no files present, "sizeMismatch" when a main file's length differs from "mainSize", and "ok" when "needPatch" is false and no patch exists. The listing must stay sorted, and the cleanup must never delete the current main or patch file or any file without this package's suffix.

@@ -1,6 +1,7 @@
 /*
  * Connects a Cocos2d-x Lua game to Android: Lua calls the public static methods, which run on the
- * UI thread, gather data (expansion file paths, device details, the app signature), encode it with
+ * UI thread, gather data (expansion file paths and their state, device details, the app signature)
+ * or remove outdated expansion files, encode the outcome with
  * LuaTable and hand the string back to Lua. Every reply goes through one of the three callLua
  * methods, which post to the GL thread, call Lua, and then pass the string to log. All state is
  * static and shared by every call, and init must store the activity before any other method runs,
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -48,9 +51,16 @@
      */
     protected static Cocos2dxActivity appActivity;
     /**
-     * Version string used both in the obb file names and as the versionCode value reported to Lua.
+     * Version string used in the obb file names whenever Lua passes no valid version of its own, and
+     * always reported to Lua as the versionCode value.
      */
     protected static String EXPANSION_VERSION_CODE = "28";
+    /**
+     * Prefixes and suffix shared by every expansion file name, as built in getExpansionAPKFileName.
+     */
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
     /**
      * One-shot flag: set to true, it hides exactly the next message passed to log, then clears
      * itself. getBririrex and GameSDKProxy.sgLoginSuccess set it.
@@ -65,10 +75,10 @@
     public static String getExpansionAPKFileName(boolean bMainFile, String expansionVersion) {
         // Example: bMainFile true, version "28", package com.example.game gives
         // "main.28.com.example.game.obb"; with false it begins with "patch." instead.
-        String strMainOrPatch = bMainFile ? "main." : "patch.";
+        String strMainOrPatch = bMainFile ? MAIN_PREFIX : PATCH_PREFIX;
         // getPackageName() Returns the full application package name for this
         // context.
-        return strMainOrPatch + expansionVersion + "." + appActivity.getPackageName() + ".obb";
+        return strMainOrPatch + expansionVersion + "." + appActivity.getPackageName() + OBB_SUFFIX;
     }
 
     public static String generateSaveFileName(String fileName) {
@@ -83,24 +93,247 @@
     }
 
     /**
+     * The folder named by getSaveFilePath, as a File; it may not exist yet.
+     */
+    private static File getExpansionDirectory() {
+        return new File(getSaveFilePath());
+    }
+
+    /**
+     * Reads an optional version such as "mainVersion" from the Lua params. A missing or null key,
+     * or a value that is not made of digits only, gives EXPANSION_VERSION_CODE, so the version can
+     * never carry a path separator into a file name.
+     */
+    private static String readExpansionVersion(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return EXPANSION_VERSION_CODE;
+        }
+        String version = jsonObject.optString(key).trim();
+        return version.matches("\\d+") ? version : EXPANSION_VERSION_CODE;
+    }
+
+    /**
+     * Adds "<key>Exists" and "<key>Size" for one expansion file; the size is 0 when the file is
+     * absent.
+     */
+    private static void describeExpansionFile(LuaTable luaTable, String key, File file) {
+        boolean exists = file.isFile();
+        luaTable.add(key + "Exists", String.valueOf(exists));
+        luaTable.add(key + "Size", String.valueOf(exists ? file.length() : 0L));
+    }
+
+    /**
+     * An expected size of 0 or less accepts any length.
+     */
+    private static boolean sizeMatches(File file, long expectedSize) {
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
+     * Bytes usable in the expansion folder, or on the storage root while that folder is missing.
+     */
+    private static long getExpansionFreeSpace() {
+        File directory = getExpansionDirectory();
+        if (!directory.isDirectory()) {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return directory.getUsableSpace();
+    }
+
+    /**
+     * True for names of the form "main.<version>.<package>.obb" or "patch.<version>.<package>.obb"
+     * belonging to this package.
+     */
+    private static boolean isExpansionFileName(String name) {
+        return (name.startsWith(MAIN_PREFIX) || name.startsWith(PATCH_PREFIX))
+                && name.endsWith("." + appActivity.getPackageName() + OBB_SUFFIX);
+    }
+
+    /**
+     * Expansion files of this package found in the expansion folder, sorted by name; empty when
+     * the folder is missing or cannot be read.
+     */
+    private static File[] findExpansionFiles() {
+        File[] files = getExpansionDirectory().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> found = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isExpansionFileName(file.getName())) {
+                found.add(file);
+            }
+        }
+        File[] result = found.toArray(new File[found.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * 获取Expansion main和patch的本地存储路径
+     * params may carry "mainVersion" and "patchVersion"; each missing or invalid one falls back to
+     * EXPANSION_VERSION_CODE. The reply also tells whether each file is present and its size.
      */
     public static void getExpansionPath(final String params, final int handler) {
-        // The params string is parsed only for validation; if it is not valid JSON, the handler
-        // is answered with an empty table, and so released.
+        // If params is not valid JSON, the handler is answered with an empty table, and so
+        // released.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
+                    String mainVersion = readExpansionVersion(jsonObject, "mainVersion");
+                    String patchVersion = readExpansionVersion(jsonObject, "patchVersion");
                     LuaTable luaTable = new LuaTable();
-                    // Main and patch paths both use the same EXPANSION_VERSION_CODE, so they
-                    // differ only in their "main." or "patch." prefix.
+                    // versionCode always reports the built-in version, even when Lua asks for
+                    // other main or patch versions.
                     luaTable.add("versionCode", EXPANSION_VERSION_CODE);
-                    luaTable.add("main", generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-                    luaTable.add("patch", generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
+                    String mainPath = generateSaveFileName(getExpansionAPKFileName(true, mainVersion));
+                    String patchPath = generateSaveFileName(getExpansionAPKFileName(false, patchVersion));
+                    luaTable.add("main", mainPath);
+                    luaTable.add("patch", patchPath);
+                    describeExpansionFile(luaTable, "main", new File(mainPath));
+                    describeExpansionFile(luaTable, "patch", new File(patchPath));
                     // This call also releases the handler, so Lua gets exactly one reply per
                     // getExpansionPath call.
+                    callLuaFunctionWithString(luaTable.toString(), handler);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callLuaFunctionWithString(new LuaTable().toString(), handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查Expansion main和patch文件是否完整
+     * params may carry "mainVersion" and "patchVersion" as in getExpansionPath, the expected byte
+     * counts "mainSize" and "patchSize" (0 or missing accepts any size) and "needPatch" (false
+     * when missing). The reply's "result" is "ok", "noStorage", "missing" or "sizeMismatch".
+     */
+    public static void checkExpansionFiles(final String params, final int handler) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    String mainVersion = readExpansionVersion(jsonObject, "mainVersion");
+                    String patchVersion = readExpansionVersion(jsonObject, "patchVersion");
+                    long expectedMainSize = jsonObject.optLong("mainSize", 0L);
+                    long expectedPatchSize = jsonObject.optLong("patchSize", 0L);
+                    boolean needPatch = jsonObject.optBoolean("needPatch", false);
+
+                    String storageState = Environment.getExternalStorageState();
+                    boolean readable = Environment.MEDIA_MOUNTED.equals(storageState)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+                    LuaTable luaTable = new LuaTable();
+                    luaTable.add("storageState", storageState);
+                    if (!readable) {
+                        luaTable.add("result", "noStorage");
+                        callLuaFunctionWithString(luaTable.toString(), handler);
+                        return;
+                    }
+
+                    File mainFile = new File(generateSaveFileName(getExpansionAPKFileName(true, mainVersion)));
+                    File patchFile = new File(generateSaveFileName(getExpansionAPKFileName(false, patchVersion)));
+                    luaTable.add("main", mainFile.getPath());
+                    luaTable.add("patch", patchFile.getPath());
+                    describeExpansionFile(luaTable, "main", mainFile);
+                    describeExpansionFile(luaTable, "patch", patchFile);
+                    luaTable.add("freeSpace", String.valueOf(getExpansionFreeSpace()));
+
+                    // A missing file outranks a wrong size; the patch only counts when needed.
+                    String result;
+                    if (!mainFile.isFile() || (needPatch && !patchFile.isFile())) {
+                        result = "missing";
+                    } else if (!sizeMatches(mainFile, expectedMainSize)
+                            || (needPatch && !sizeMatches(patchFile, expectedPatchSize))) {
+                        result = "sizeMismatch";
+                    } else {
+                        result = "ok";
+                    }
+                    luaTable.add("result", result);
+                    callLuaFunctionWithString(luaTable.toString(), handler);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callLuaFunctionWithString(new LuaTable().toString(), handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列出Expansion文件夹里本应用的obb文件
+     * The reply holds "directory", "count" and, numbered from 1 in name order, "nameN", "sizeN"
+     * and "currentN", which is "true" for the main or patch file of the versions in params.
+     */
+    public static void listExpansionFiles(final String params, final int handler) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    String mainName = getExpansionAPKFileName(true, readExpansionVersion(jsonObject, "mainVersion"));
+                    String patchName = getExpansionAPKFileName(false, readExpansionVersion(jsonObject, "patchVersion"));
+                    File[] files = findExpansionFiles();
+                    LuaTable luaTable = new LuaTable();
+                    luaTable.add("directory", getSaveFilePath());
+                    luaTable.add("count", String.valueOf(files.length));
+                    for (int i = 0; i < files.length; i++) {
+                        String name = files[i].getName();
+                        luaTable.add("name" + (i + 1), name);
+                        luaTable.add("size" + (i + 1), String.valueOf(files[i].length()));
+                        luaTable.add("current" + (i + 1), String.valueOf(name.equals(mainName) || name.equals(patchName)));
+                    }
+                    callLuaFunctionWithString(luaTable.toString(), handler);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callLuaFunctionWithString(new LuaTable().toString(), handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除旧版本的Expansion文件
+     * Deletes every obb file of this package except the main and patch files of the versions in
+     * params. The reply holds "deleted", "failed", "freeSpace" and "result", which is "ok",
+     * "partial" or "noStorage".
+     */
+    public static void deleteObsoleteExpansionFiles(final String params, final int handler) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    String mainName = getExpansionAPKFileName(true, readExpansionVersion(jsonObject, "mainVersion"));
+                    String patchName = getExpansionAPKFileName(false, readExpansionVersion(jsonObject, "patchVersion"));
+                    LuaTable luaTable = new LuaTable();
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        luaTable.add("result", "noStorage");
+                        callLuaFunctionWithString(luaTable.toString(), handler);
+                        return;
+                    }
+                    int deleted = 0;
+                    int failed = 0;
+                    for (File file : findExpansionFiles()) {
+                        String name = file.getName();
+                        if (name.equals(mainName) || name.equals(patchName)) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    luaTable.add("result", failed == 0 ? "ok" : "partial");
+                    luaTable.add("deleted", String.valueOf(deleted));
+                    luaTable.add("failed", String.valueOf(failed));
+                    luaTable.add("freeSpace", String.valueOf(getExpansionFreeSpace()));
                     callLuaFunctionWithString(luaTable.toString(), handler);
 
                 } catch (JSONException e) {
